The goods list never learns where it ends. Once the last goods are shown, every further pull from the bottom sends another request for a page that does not exist, and nothing tells the user that the list is complete. Please make load-more stop at the end of the list and let a pull-to-refresh start it afresh. The list must not end early with goods missing, so a failed or refused request must not cause a page to be skipped or loaded twice; the next attempt should continue from what is actually shown.

At present page is a request counter. onRefresh sets it to 1 and onLoadMore increments it, both before loadData sends anything. The response callback never writes it back. It also never draws a conclusion from an empty answer: code 0 only decides whether the empty view appears, and then finishRefresh and finishLoadMore put the layout back to where another load-more is allowed.

Take a shop with 20 goods and pages of 10. After pages 1 and 2 the list is complete. The next load-more asks for "3" and, if the server answers code 0, the 20 items stay and the footer closes. Another pull asks for "4", then "5", and so on. With the new lines, the code 0 answer to "3" sets noMoreData, the layout is told so, and it starts no further load-more until a refresh brings goods again.

Marking the end makes the early counter more harmful than it is today, so the two belong together. Suppose page 1 is shown and load-more fails. Now page is 2 although only page 1 is in the list, and the next pull asks for "3". Items 11 to 20 are skipped, and if page 3 is empty I would declare the list complete with a hole in it. If page moves only on success, it is still 1 after the failure and the next pull asks for "2" again.

The failed refresh has the mirror problem. With three pages shown, onRefresh sets page to 1, the request fails, and the 30 items stay. The next load-more asks for "2" and appends items 11 to 20 a second time. Under the new lines page is still 3, so the next request is for "4". An answer with a code other than 1 or 0 behaves the same way: list, page and end state all stay put.

So I redefine page as the number of the last page that is in the list, starting at 0, and let loadData work out the requested page as a local value: 1 for a refresh, page+1 otherwise. The callback captures that value and stores it in page on code 1. The alternative the code suggests is to keep the early increment and decrement in onError, but that misses the unexpected codes, and a refresh would have to remember its old number too. One assignment in the success branch covers all of them.

Starting from 0 has a consequence I want to handle deliberately. If the user pulls up before the first answer has arrived, load-more now asks for page 1 as well. Clearing only when isRefresh is true would append page 1 twice. I therefore clear the list whenever the requested page is 1, whichever gesture asked for it. As a bonus, when the very first load fails, a pull from the bottom asks for page 1 instead of starting at page 2.

For recognising the end I considered treating any page shorter than limit as the last one. That would save one request, but it relies on the server always filling a page to the 10 it is asked for. If it caps pages lower, or filters goods after paging, the list would be cut off for good. I prefer the two signals the callback already tells apart: code 0, and code 1 with empty data. The price is one extra pull that finds nothing, and after that the list is known to be complete.

On the layout side, the refresh library already offers the calls for this. When the end is reached I finish both indicators with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData; otherwise I use the plain finish calls and clear the flag explicitly. How the end looks is up to the footer in the layout file; a stock footer probably shows its own closing text, and that is worth a look on a device. Even without such text the repeated requests stop.

I keep the end state in a field rather than passing it only from the success branch, because onError must finish the indicators too. If the list is complete and a refresh fails, the items are still complete, so the end should survive. Without the field, the plain finish calls would probably reset it. Both callbacks then go through one small method, which replaces the two identical pairs of finish calls.

What the views do on each code stays as it is. Code 1 shows the recycler and hides the empty view even when the data is empty, and code 0 shows the empty view only while the list has no items. On code 0 for the first page the end is set as well, which is harmless: load-more has nothing to fetch there and pull-to-refresh remains available. The page parameter is still a one-based string, so the server sees the same form of request.

Nothing changes for whoever opens this screen. StoreFragment starts it with a bundle through openActivityWithBundle, and no extra is added or read differently. loadData keeps its boolean parameter, so its callers only lose the lines that touched the counter. I do assume that the layout runs one gesture at a time, so a late load-more answer does not land after a newer refresh; that is probably so, and today's code leans on it as well.

A test should feed canned answers and record the page values sent. A failure between pages 1 and 2 must give "1", "2", "2". Three loaded pages followed by a failed refresh and a load-more must end in "1" and "4" with no duplicates. A code 0 answer to a later page must leave the items and set the end state, as must code 1 with empty data. A following refresh with goods must clear that state and leave only the first page, and a failed refresh must not clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods. initData hands the shared list to the adapter and
- * installs refresh and load-more handlers that set page before calling loadData, then starts the
- * first load. loadData sends signed parameters and, on success, either replaces or extends the
- * list before refreshing the adapter. Tapping an item opens GoodsDetailActivity with that item's
- * id. The page counter and list are shared state between the handlers and the response callback.
+ * installs refresh and load-more handlers that call loadData, then starts the first load. loadData
+ * sends signed parameters and, on success, either replaces or extends the list before refreshing
+ * the adapter. An empty answer marks the end of the list, and load-more then rests until a refresh
+ * brings goods again. Tapping an item opens GoodsDetailActivity with that item's id. The page
+ * counter, the end state and the list are changed only by the response callback.
  */
 package com.ixdarix.doctorend.ui.store.activity;
 
@@ -49,10 +50,17 @@
     private GoodsList1Adapter adapter;
 
     /**
-     * One-based page sent with each request. Refresh resets it to 1, and load-more increments it
-     * before the request, so the third page is requested as "3".
-     */
-    private int page=1;
+     * One-based number of the last page that was loaded into list, or 0 before the first one. It
+     * moves only when a page has arrived, so after a failed request the same page is asked for
+     * again.
+     */
+    private int page=0;
+
+    /**
+     * Whether the server has no goods beyond those in list. Set by an empty answer, cleared by an
+     * answer with goods, and left alone by a failed request.
+     */
+    private boolean noMoreData=false;
 
     private int limit=10;
 
@@ -88,7 +96,6 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
                 loadData(true);
             }
         });
@@ -96,7 +103,6 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 loadData(false);
             }
         });
@@ -127,7 +133,10 @@
         // If the stored value is null, concatenation sends the text "null".
         map.put("did",Hawk.get("did")+"");
         map.put("state","4");
-        map.put("page",page+"");
+        // A refresh asks for the first page, load-more for the one after the last loaded page, so
+        // the third page is requested as "3".
+        int requestPage=isRefresh ? 1 : page+1;
+        map.put("page",requestPage+"");
         map.put("limit",limit+"");
         map.put("sign", Md5Util2.createSign(map));
 
@@ -136,41 +145,59 @@
                 .subscribe(new BaseObserver<GoodsListBean>(mActivity) {
                     @Override
                     public void onHandleSuccess(GoodsListBean bean) {
-                        // On code 1, a refresh first empties the list and the new data is then
+                        // On code 1, the first page empties the list and the new data is then
                         // appended. For example, a load-more for page 2 adds items 11 to 20 after
-                        // the first 10. On code 0 the empty view is shown only when nothing is
-                        // loaded, so an empty later page keeps the items already shown. Any other
-                        // code leaves the list and views unchanged.
+                        // the first 10. The first page also replaces the list when load-more asked
+                        // for it, which happens while nothing has been loaded yet. On code 0 the
+                        // empty view is shown only when nothing is loaded, so an empty later page
+                        // keeps the items already shown. Code 0 and code 1 without data both mean
+                        // the end of the list. Any other code leaves the list, page and views
+                        // unchanged.
                         if (bean.getCode() == 1) {
-                            if (isRefresh){
+                            if (requestPage==1){
                                 list.clear();
                             }
-                            if (EmptyUtils.isNotEmpty(bean.getData())){
+                            page=requestPage;
+                            noMoreData=!EmptyUtils.isNotEmpty(bean.getData());
+                            if (!noMoreData){
                                 list.addAll(bean.getData());
                             }
                             adapter.notifyDataSetChanged();
                             ll_no.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         }else if (bean.getCode()==0){
+                            noMoreData=true;
                             if (list.size()==0){
                                 ll_no.setVisibility(View.VISIBLE);
                                 rv.setVisibility(View.GONE);
                             }
                         }
-                        // Both indicators are stopped whichever gesture started the request, so
-                        // neither keeps spinning.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list is left as it was. After a failed load-more, page
-                        // stays incremented.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // On failure the list, page and end state are left as they were, so the
+                        // next load-more continues from what is shown.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Stops both indicators whichever gesture started the request, so neither keeps spinning, and
+     * hands the end state to the layout. While it is set the layout starts no load-more, but a
+     * refresh is still possible.
+     */
+    private void finishLoading() {
+        if (noMoreData){
+            srl.finishRefreshWithNoMoreData();
+            srl.finishLoadMoreWithNoMoreData();
+        }else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        }
+    }
 }
